Base64Codec's encode and decode loops check for the end of the input on every group. Encode tests whether each byte exists and whether each output position is padding. Decode tests whether each character exists, compares all four characters separately, and checks the output length before each byte. Only the last group can be short, so almost all of that work is wasted on longer strings. Both directions should run a straight loop over whole groups and deal with the short final group once. Every string the class encodes or decodes today must give the same result, and every input rejected today must throw the same exception and message.

Both private workers in this class handle data one group at a time, but they are written as if every group could be the short last one. In encodeBytes the loop takes b0 with a plain read and then reads b1 and b2 behind an `in < end` test each. The output position is then compared against dataLength twice, so the third and fourth characters can be replaced by '='. That is two input branches and two output branches per 3-byte group. decodeChars is worse. It reads c2 and c3 behind `in < end` tests and compares each of the four characters against 127 separately. It then checks each of the four looked-up bytes for a negative value and guards the second and third output bytes with `out < outLength`. All of this is paid on every quad, although only one quad per string can ever be incomplete.

The cause is that the loop mixes the common case with the tail case. A 3-byte group in encode never needs padding, and a 4-character group in decode never needs a filler 'A' or a length guard. Only the final partial group does. Those conditions can be settled before the loop, from `length % 3` on the encode side and from `length % 4` after padding is stripped on the decode side.

The encode loop will run only to the last whole group, `length - length % 3`. It packs the three bytes into one int and takes the four characters with shifts of 18, 12, 6 and 0, each masked with 63. The first shift needs no mask, because the group is built from values already masked with 255. After the loop, one branch handles a remainder of one byte (two characters and "==") and another handles two bytes (three characters and one '='). dataLength is no longer needed: the tail branch knows how many characters are real. The comment that explains dataLength with the "Ma" example becomes false, so I replace it with one that describes the new split.

With "abc", the present code reads 97, 98 and 99. It makes three `in < end` tests and two dataLength comparisons, and gives indexes 24, 22, 9 and 35, which is "YWJj". The new loop builds the group 97<<16 | 98<<8 | 99. Its four slices are the same 24, 22, 9 and 35, so the result is still "YWJj", and no tail branch runs because the remainder is 0. With "Ma", the loop runs zero times and the remainder is 2. The tail gives 77>>>2 = 19, (77&3)<<4 | 97>>>4 = 16|6 = 22, (97&15)<<2 = 4, and then '='. That is "TWE=", the same value the old comment worked out. With "a", the tail gives 24 and 16 and then "==", so the result is "YQ==".

In decodeChars the length check and the padding strip stay exactly as they are, and outLength stays `length * 3 / 4`. After the strip, the remainder `length % 4` can only be 0, 1, 2 or 3. The main loop runs up to `length - remainder` and reads four characters by index with no end tests. The range check becomes a single test, `(c0 | c1 | c2 | c3) > 127`. chars are unsigned 16-bit values, so the OR is above 127 exactly when at least one of them is. The lookups go into ints. decodeTable holds bytes, and a -1 entry sign-extends to a negative int, so `(b0 | b1 | b2 | b3) < 0` is true exactly when any character is outside the alphabet. Both tests throw the same IllegalArgumentException with the same message as now. The three output bytes come from one 24-bit group with no guards, because a whole quad always produces three bytes.

The tail needs the most care, because it must match what the present loop does with short input. With a remainder of 2 or 3, the old code filled the missing characters with 'A' and let the outLength guards drop the extra bytes. The new tail reads c0, c1 and, for a remainder of 3, c2, and uses 'A' for c2 otherwise. It applies the same two validity tests and then writes one byte, or two when the remainder is 3. The arithmetic is the same as the old first byte and old o1, so any bits left over past the real data are still ignored, as they are now.

A remainder of 1 is a real edge case. It happens when the number of stripped trailing '=' is three more than a multiple of four, for example "A===" or "AAAAB===". The present loop takes c1 from `chars[in++]` without an end check, so it reads the '=' that was stripped. decodeTable['='] is -1, so the loop always throws "Illegal character in Base64 encoded data.". If c0 is above 127 it throws the same message one test earlier. The new tail throws that exact exception directly for a remainder of 1. The outcome is unchanged, and the tail never reads past the stripped length. Input that is only padding, like "====", strips to length 0, so both loops are skipped and an empty array comes back, as it does today.

The two buffers are sized as before, and the tails stay inside them. In encode the array has `(length + 2) / 3 << 2` slots, and the tail writes at `out` to `out + 3`, which is exactly the last group's four slots. In decode, for a stripped length of 4k + r, outLength is 3k + 3r/4. That is 3k + 1 for r = 2 and 3k + 2 for r = 3, which matches the one or two bytes the tail writes after the loop's 3k.

I also considered keeping a single loop and only making the branches cheaper, for example by padding the input to a multiple of three or four first. That would copy the whole input to save a few comparisons, which defeats the purpose. It would also change the rule that stripped padding must not be decoded. Splitting the loop and the tail is the approach the code itself points to. The old comments already explain the tail as a special case of each group.

The two tables are assigned once in the static initializer and never again, so I make both fields final. This lets the JIT treat the array references as constants. Each worker still copies its table into a local before the loop, so the hot loop reads a local instead of a static field. For final static fields, Java only accepts the first assignment by simple name, not as `Base64Codec.encodeTable = ...`. So the two array creations in the static initializer have to drop the class qualifier. The element writes such as `Base64Codec.encodeTable[i] = ch` are writes to array elements and can stay as they are.

Callers see no difference. FileCacheUtil decodes encodedJumble and the istcj value, and then parses the istcj result with Integer.parseInt. SessionSetter and runCricket encode the signature, the device name and the istcj value. For every string, the output is character-for-character the same, and the exceptions are the same type with the same message. The offset parameter is still ignored, as it is today, and both calls pass 0 anyway.

Tests should cover each remainder in both directions. Encode should be tested with lengths divisible by three and with remainders of one and two; "abc", "a" and "d1-s1" already do this, and a longer string spanning several whole groups would exercise the new loop properly. Decode tests should include the existing invalid cases: "abc" for the length message, "ab$=" for a character outside the alphabet in the tail, and "ab\u00e9=" for a character above 127 in the tail. It is also worth testing a character above 127 and an invalid ASCII character inside a whole quad that is not the last. That covers the OR-based tests in the main loop. Tests for "A===" and "====" would confirm the triple-padding exception and the empty result.

The encode side can no longer index the table out of range. The packed group is masked to 6 bits for every index except the top one, and the top one is at most 63 because the group never exceeds 24 bits. On the decode side every character is confirmed to be at most 127 before it indexes decodeTable, in both the loop and the tail, so the 128-entry table is never overrun.

@@ -7,12 +7,12 @@
 package base.runCricket;
 
 public final class Base64Codec {
-	private static char[] encodeTable;
-	private static byte[] decodeTable;
+	private static final char[] encodeTable;
+	private static final byte[] decodeTable;
 
 	static {
 		int i = 0;
-		Base64Codec.encodeTable = new char[64];
+		encodeTable = new char[64];
 		// build the alphabet: A-Z, a-z, 0-9, '+', '/'
 		char ch;
 		for(ch = 'A'; ch <= 'Z'; ++i, ++ch) {
@@ -33,7 +33,7 @@
 
 		// The reverse table covers ASCII only, and every code outside the alphabet stays -1 so
 		// decodeChars can reject it.
-		Base64Codec.decodeTable = new byte[128];
+		decodeTable = new byte[128];
 		for(i = 0; i < Base64Codec.decodeTable.length; ++i) {
 			Base64Codec.decodeTable[i] = -1;
 		}
@@ -44,41 +44,39 @@
 	}
 
 	private static char[] encodeBytes(byte[] bytes, int offset, int length) {
-		// Number of non-padding output characters, ceil(4n/3). For the 2-byte input "Ma" it is 3,
-		// while the array below rounds up to 4, so the last slot becomes '='.
-		int dataLength = ((length << 2) + 2) / 3;
+		// Whole 3-byte groups go through a loop without end or padding checks; only the last
+		// group, holding one or two bytes, can need '='. For the 2-byte input "Ma" the loop runs
+		// zero times and the tail writes indexes 19, 22, 4 and then '=', giving "TWE=".
+		char[] table = Base64Codec.encodeTable;
 		char[] chars = new char[(length + 2) / 3 << 2];
-		int end = length;
+		int remainder = length % 3;
+		int fullEnd = length - remainder;
 		int out = 0;
 		int in = 0;
-		while(in < end) {
-			int b0 = bytes[in++] & 255;
-			int b1;
-			if(in < end) {
-				b1 = bytes[in++] & 255;
-			}
-			else {
-				b1 = 0;
-			}
-			int b2;
-			if(in < end) {
-				b2 = bytes[in++] & 255;
-			}
-			else {
-				b2 = 0;
-			}
-			// Worked through for "Ma": b0=77, b1=97 and b2=0 give indexes 19, 22, 4 and 0. The
-			// output is "TWE=", because the fourth position (out 3, not below 3) is padded.
-			int o0 = b0 >>> 2;
-			int o1 = (b0 & 3) << 4 | b1 >>> 4;
-			int o2 = (b1 & 15) << 2 | b2 >>> 6;
-			int o3 = b2 & 63;
-			chars[out++] = Base64Codec.encodeTable[o0];
-			chars[out++] = Base64Codec.encodeTable[o1];
-			chars[out] = out < dataLength ? Base64Codec.encodeTable[o2] : '=';
-			out++;
-			chars[out] = out < dataLength ? Base64Codec.encodeTable[o3] : '=';
-			out++;
+		while(in < fullEnd) {
+			int group = (bytes[in] & 255) << 16 | (bytes[in + 1] & 255) << 8 | bytes[in + 2] & 255;
+			in += 3;
+			chars[out] = table[group >>> 18];
+			chars[out + 1] = table[group >>> 12 & 63];
+			chars[out + 2] = table[group >>> 6 & 63];
+			chars[out + 3] = table[group & 63];
+			out += 4;
+		}
+
+		if(remainder == 1) {
+			int b0 = bytes[in] & 255;
+			chars[out] = table[b0 >>> 2];
+			chars[out + 1] = table[(b0 & 3) << 4];
+			chars[out + 2] = '=';
+			chars[out + 3] = '=';
+		}
+		else if(remainder == 2) {
+			int b0 = bytes[in] & 255;
+			int b1 = bytes[in + 1] & 255;
+			chars[out] = table[b0 >>> 2];
+			chars[out + 1] = table[(b0 & 3) << 4 | b1 >>> 4];
+			chars[out + 2] = table[(b1 & 15) << 2];
+			chars[out + 3] = '=';
 		}
 
 		return chars;
@@ -97,53 +95,68 @@
 
 		int outLength = length * 3 / 4;
 		byte[] bytes = new byte[outLength];
-		int end = length;
+		byte[] table = Base64Codec.decodeTable;
+		// Whole 4-character groups are decoded without end checks; the one group shortened by
+		// stripped padding is handled after the loop. For "TWE=" the loop runs zero times and
+		// the tail writes 77 and 97.
+		int remainder = length % 4;
+		int fullEnd = length - remainder;
 		int in = 0;
 		int out = 0;
-		while(in < end) {
-			char c0 = chars[in++];
-			char c1 = chars[in++];
-			char c2;
-			if(in < end) {
-				c2 = chars[in++];
-			}
-			else {
-				// Missing trailing characters are filled with 'A', which maps to 0, so they add
-				// only zero bits that the outLength checks then drop.
-				c2 = 'A';
-			}
-			char c3;
-			if(in < end) {
-				c3 = chars[in++];
-			}
-			else {
-				c3 = 'A';
-			}
+		while(in < fullEnd) {
+			char c0 = chars[in];
+			char c1 = chars[in + 1];
+			char c2 = chars[in + 2];
+			char c3 = chars[in + 3];
+			in += 4;
 			// Characters above 127 are rejected here because they would index past the 128-entry
-			// decodeTable.
-			if((c0 > 127) || (c1 > 127) || (c2 > 127) || c3 > 127) {
+			// decodeTable. The OR of the chars is above 127 exactly when one of them is.
+			if((c0 | c1 | c2 | c3) > 127) {
 				throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
 			}
 
-			byte b0 = Base64Codec.decodeTable[c0];
-			byte b1 = Base64Codec.decodeTable[c1];
-			byte b2 = Base64Codec.decodeTable[c2];
-			byte b3 = Base64Codec.decodeTable[c3];
-			if(b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
+			// The table bytes sign-extend, so the OR is negative exactly when one entry is -1.
+			int b0 = table[c0];
+			int b1 = table[c1];
+			int b2 = table[c2];
+			int b3 = table[c3];
+			if((b0 | b1 | b2 | b3) < 0) {
 				throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
 			}
 
-			int o1 = (b1 & 15) << 4 | b2 >>> 2;
-			int o2 = (b2 & 3) << 6 | b3;
-			bytes[out++] = ((byte)(b0 << 2 | b1 >>> 4));
-			// These guards drop bytes that only padding produced. For "TWE=" the first two bytes
-			// are 77 and 97, and the third is skipped.
-			if(out < outLength) {
-				bytes[out++] = ((byte)o1);
+			int group = b0 << 18 | b1 << 12 | b2 << 6 | b3;
+			bytes[out] = (byte)(group >>> 16);
+			bytes[out + 1] = (byte)(group >>> 8);
+			bytes[out + 2] = (byte)group;
+			out += 3;
+		}
+
+		if(remainder == 1) {
+			// A single leftover character cannot form a byte, and the position after it held a
+			// stripped '=', which is not in the alphabet.
+			throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+		}
+
+		if(remainder > 1) {
+			// A missing third character is taken as 'A', which maps to 0, so it adds only zero
+			// bits that are never written out.
+			char c0 = chars[in];
+			char c1 = chars[in + 1];
+			char c2 = remainder == 3 ? chars[in + 2] : 'A';
+			if((c0 | c1 | c2) > 127) {
+				throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
 			}
 
-			if(out < outLength) {
-				bytes[out++] = ((byte)o2);
+			int b0 = table[c0];
+			int b1 = table[c1];
+			int b2 = table[c2];
+			if((b0 | b1 | b2) < 0) {
+				throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+			}
+
+			bytes[out] = (byte)(b0 << 2 | b1 >>> 4);
+			if(remainder == 3) {
+				bytes[out + 1] = (byte)((b1 & 15) << 4 | b2 >>> 2);
 			}
 		}
 
